Translating a component tree is only safe once. A second pass over the same tree takes the text the first pass put there and looks it up as if it were a message key. Panels that translate themselves and then sit in a window that is also translated can hit this, and so can a screen that gains controls later. Repeated passes should leave alone any button, label, tooltip, tab title, window title or titled border whose text an earlier pass supplied, while still translating anything given a new key since. A first pass and the plain string lookups should behave as they do today.

The tree walk uses the visible text of each component as its own key. A button's text is read, handed to `localize`, and the result is written back with `setText`. Labels, tooltips, dialog and frame titles, tab titles and titled borders follow the same pattern. Once the result is written, nothing distinguishes a translated string from a key that is still waiting, and the header comment says as much: running it twice feeds already-translated text back in as keys.

That restriction is easy to break without noticing. Several panels and dialogs call `L10N.localize(this)` on themselves, so a panel that has done so and is later placed in a container that does the same is probably walked twice. The other natural case is a screen that adds controls after it is built: the simplest way to translate the newcomers is to walk the whole tree again, and today that means looking up every older text a second time.

How much damage a second lookup does depends on how `Message` treats a text that is not in the catalog, which still has to be checked. Even if it hands unknown text straight back, a translated text that happens to be a key itself would change again, and any formatting applied to message text would be applied a second time. I would rather not have the correctness of the walk rest on that.

The fix is to remember what the walk last wrote. For each owner and each kind of text I keep the translated string; when the walk returns and finds exactly that string in place, it leaves it alone. If the text differs, someone has set something new since, and it is treated as a key as before. Comparing the text, rather than marking a component as done, is what lets a label receive a fresh key later and still be translated on the next pass.

Take a label holding `UI_NAME`, and suppose the catalog turns that into "Name". Under the present lines the first pass sets "Name" and the second calls `localize("Name")`, displaying whatever that lookup yields. Under the new lines the first pass sets "Name" and records it against the label; the second finds "Name" equal to the record and sets the same string again. If the program sets `UI_ADDRESS` in between, the comparison fails, the key is looked up, and the record moves on to the new translation.

Client properties would be the obvious Swing place for such a record, but they only exist on `JComponent`. The walk also handles plain `Dialog` and `Frame`, and a `TitledBorder` is not a component at all. I prefer one mechanism for all of them over one for components and another for the rest, so the record lives in a single map keyed by the object that owns the text.

That map is static, so it must not keep closed windows alive. `WeakHashMap` holds its keys weakly, and the values I store are small maps of strings, which never refer back to the owner. A component or border that nothing else uses can therefore still be collected along with its record. Its lookup goes through `equals` and `hashCode`, and the standard Swing components and `TitledBorder` keep the identity versions, so two look-alike buttons do not share a record.

Each owner needs a separate entry per kind of text. Suppose a button's tooltip key translates to "Save" while its text is the literal key "Save", which the catalog turns into something else. With one shared set of known results per button, the tooltip is handled first and the text would then be taken for finished on the very first pass. Keeping text and tooltip under different names avoids that, and it keeps a first pass the same as today for individual components.

Tabs need more care, because one `JTabbedPane` owns many titles and their positions move. If I recorded titles by index alone, inserting a tab at the front would shift every title away from its record, and the next pass would look them all up again. So I record the title against the tab's page component, which moves with the tab. A tab may have no page, and then the only handle is its position, so for that case the record belongs to the pane under a name that includes the index. Shifting such tabs can bring back the present second lookup, but nothing worse.

Titled borders gain a little more than the rest. One border instance can be set on several components, and today each of them triggers a translation of the same title, even within one pass. Because the record is keyed by the border itself, the second component finds the title already done. That is the one place where a single pass can give a different result from before, and it is the same fault as the double walk, so I consider it part of the same correction.

One ambiguity remains. If a program deliberately sets a new key that is spelled exactly like the translation already in place, the walk cannot tell the two apart and leaves it. Keys such as `UI_ALWAYS` do not look like display text, so I accept that. The pass also does not become a way to switch language: once translated, a text stays as it is until a new key is set, and the original key is not retained.

The public string overloads stay as they are. `localize(String)` has no owner to remember anything for, and its callers expect a lookup every time. The consequence is that a label built directly from an already localized string still has that string looked up once by the first walk, as happens now. I say in the header comment that only text put in place by an earlier pass is recognised, so that nobody reads more into it. Null also stays null, so components without a tooltip or title are still left without one.

The class has had no shared mutable state so far, and the map introduces some. Swing work should happen on the event thread, but dialogs are often assembled elsewhere before being shown, so I guard the map with a lock. The catalog lookup itself stays outside the lock, because I do not want to hold it while `Message` does whatever loading it needs. Two threads walking the same component at once could still both translate it, which is no worse than now.

Tests should walk a small tree twice and check that label, button, tooltip, window title, border title and tab title match their values after the first pass, using a catalog where at least one translation is itself a key, since otherwise the old behaviour could pass too. Further cases should set a new key between passes and see it translated, insert a tab in front of translated ones, include a tab with no page, and share one titled border between two panels. A button whose tooltip translation equals its text key pins down the separate names.

@@ -3,8 +3,10 @@
  * as a message-catalog key and replaced by the text of the Message built from it. The Component
  * overload handles the children first, then any menu sub-elements not already reached as children.
  * It then applies every type-specific step that fits, since one object can be several types at
- * once; a JMenu, for instance, is a Container, a MenuElement and an AbstractButton. Running it
- * twice on the same tree feeds already-translated text back in as keys.
+ * once; a JMenu, for instance, is a Container, a MenuElement and an AbstractButton. It may be run
+ * again on the same tree: text that an earlier run put in place is recognized and left alone, and
+ * text set since then is treated as a key. Text translated by other means, such as the String
+ * overloads, is not recognized.
  */
 package com.garrefen.ui.editor.util;
 
@@ -14,6 +16,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -28,6 +34,21 @@
 {
     public static final String code_id = "$Id: L10N.java,v 1.8 2008/11/05 21:57:19 devuser Exp $";
 
+    // The kinds of text one owner can have. Each is remembered separately, since the translation
+    // of one may be spelled like the key of another.
+    private static final String TEXT = "text";
+    private static final String TOOL_TIP = "toolTip";
+    private static final String TITLE = "title";
+    private static final String TAB_TITLE = "tabTitle";
+
+    /**
+     * The text last put into each component or titled border, by kind of text. Owners are held
+     * weakly and the values contain only strings, so this keeps no window alive. Guarded by its
+     * own lock.
+     */
+    private static final Map<Object, Map<String, String>> translations =
+        new WeakHashMap<Object, Map<String, String>>();
+
     public static void localize(Component component)
     {
         if (component instanceof Container)
@@ -65,35 +86,35 @@
             
             // translate tool tip
             
-            jcomponent.setToolTipText(localize(jcomponent.getToolTipText()));
+            jcomponent.setToolTipText(localizeOnce(jcomponent, TOOL_TIP, jcomponent.getToolTipText()));
         }
         
         if (component instanceof Dialog)
         {
             Dialog dialog = (Dialog)component;
             
-            dialog.setTitle(localize(dialog.getTitle()));
+            dialog.setTitle(localizeOnce(dialog, TITLE, dialog.getTitle()));
         }
 
         if (component instanceof Frame)
         {
             Frame frame = (Frame)component;
             
-            frame.setTitle(localize(frame.getTitle()));
+            frame.setTitle(localizeOnce(frame, TITLE, frame.getTitle()));
         }
         
         if (component instanceof AbstractButton)
         {
             AbstractButton button = (AbstractButton)component;
             
-            button.setText(localize(button.getText()));
+            button.setText(localizeOnce(button, TEXT, button.getText()));
         }
     
         if (component instanceof JLabel)
         {
             JLabel label = (JLabel)component;
             
-            label.setText(localize(label.getText()));
+            label.setText(localizeOnce(label, TEXT, label.getText()));
         }
         
         if (component instanceof JTabbedPane)
@@ -101,7 +122,19 @@
             JTabbedPane tabbedPane = (JTabbedPane)component;
             
             for (int i = 0; i < tabbedPane.getTabCount(); i++)
-                tabbedPane.setTitleAt(i, localize(tabbedPane.getTitleAt(i)));
+            {
+                // The page identifies its tab even after other tabs are inserted or removed. A tab
+                // without a page can only be told apart by its position.
+                Component page = tabbedPane.getComponentAt(i);
+                String title = tabbedPane.getTitleAt(i);
+
+                if (page != null)
+                    title = localizeOnce(page, TAB_TITLE, title);
+                else
+                    title = localizeOnce(tabbedPane, TAB_TITLE + i, title);
+
+                tabbedPane.setTitleAt(i, title);
+            }
         }
     }
     
@@ -122,8 +155,44 @@
         {
             TitledBorder titled = (TitledBorder)border;
             
-            titled.setTitle(localize(titled.getTitle()));
-        }
+            titled.setTitle(localizeOnce(titled, TITLE, titled.getTitle()));
+        }
+    }
+
+    /**
+     * Translates a text of the given owner, unless it is still the translation that an earlier
+     * call returned for the same owner and kind of text. In that case it is returned unchanged.
+     */
+    private static String localizeOnce(Object owner, String kind, String text)
+    {
+        if (text == null)
+            return null;
+
+        synchronized (translations)
+        {
+            Map<String, String> known = translations.get(owner);
+
+            if (known != null && text.equals(known.get(kind)))
+                return text;
+        }
+
+        // The catalog lookup is done without holding the lock.
+        String translation = localize(text);
+
+        synchronized (translations)
+        {
+            Map<String, String> known = translations.get(owner);
+
+            if (known == null)
+            {
+                known = new HashMap<String, String>();
+                translations.put(owner, known);
+            }
+
+            known.put(kind, translation);
+        }
+
+        return translation;
     }
     
     public static String localize(String key)
